The listener test only ever posts a single notification into a freshly set-up service. That leaves untested how the service behaves over its lifetime: one running instance receives post after post, from different apps. If the second post were dropped, merged into the first, or took on the first one's title or text, nothing would fail. We want coverage showing that several posts through one service instance each arrive as their own local "Msg" broadcast, in posting order, with their own title and text. The delivered intent's action should be checked too, not just assumed from the receiver's filter.

Today the test class has two cases. One checks the manifest declaration. The other registers an anonymous receiver for "Msg" with LocalBroadcastManager, builds one notification titled "Anna" with the text "See you at six", and wraps it in a StatusBarNotification through the deprecated public constructor. It calls onNotificationPosted on a service from Robolectric.setupService, idles the main looper, and checks for exactly one delivery with the matching string extras.

The gap is that every run sees one post into a brand-new service. A real listener lives much longer, and the system calls onNotificationPosted on the same instance again and again. Several faults would stay invisible to the current test. The service could keep one Intent and overwrite its extras. It could remember state from the first post and skip or merge later ones. It could depend on the package or id of the record. With a single post, each of these faults still gives one broadcast with the right extras.

So I want a second behavioural case. It sets up one NotificationService, posts a notification from "com.a" with id 1 ("Anna", "See you at six"), then one from "com.b" with id 2 ("Ben", "Running late"), and idles the looper once. It then asserts two deliveries: the first carries Anna's title and text, the second Ben's. LocalBroadcastManager queues pending broadcasts in the order they are sent and runs them in that order when the looper idles, so index order is a fair thing to pin down. Under the present code this scenario is not exercised at all. With the new case, a correct service gives a list of two intents in that order. A service that reuses one Intent object would give two entries that both read "Ben", and the test would catch it.

Two posts in the same test need the same setup twice: building a Notification with the "messages" channel and wrapping it in a StatusBarNotification. Copying that block would also copy the deprecation suppression and the comment about filler fields. Instead I move the building into a small private helper that takes the package, id, title and text. The @SuppressWarnings("deprecation") annotation and the comment about filler moves onto that helper, because that is where the deprecated constructor now lives. The receiver registration has the same problem, so a second helper registers the collecting receiver and returns its list. The existing test then uses both helpers. Its assertions stay as they are: it still expects exactly one delivery, "Anna" as title and "See you at six" as text.

I also sharpen the single-post case with a check that the delivered intent's action is "Msg". The IntentFilter already limits deliveries to that action, so the check costs nothing. It documents the contract receivers rely on and guards against a future switch to a broader filter in the collector.

One alternative would be to call setupService twice and post once into each instance. That tests nothing new, because each instance would again see only its first post. Sharing one instance is the whole point. Another alternative is a case for a notification with no text. But I do not know whether the service skips such a post, sends a null extra, or sends an empty string. Asserting any of those would invent behaviour rather than pin down what exists, so I leave it out.

I have to be careful with the helper's parameter name. The anonymous receiver's onReceive already takes a parameter called context. Naming the helper's Context parameter context too is legal Java, but it reads confusingly, so I call it app, matching the local variable in the tests. The received list stays final because the anonymous class captures it. All imports the code already has are still used, and nothing new is needed: Robolectric.setupService returns the service typed as NotificationService, which lets me hold it in a local.

The file's opening comment lists what the class checks. It says a posted notification must reach "Msg" receivers once. That stays true, but it no longer covers everything, so I extend it: several posts through one service arrive as separate broadcasts in posting order. The comment on idling the main looper stays with the existing test, and the new test idles once after both posts, which is enough because both broadcasts sit in the same pending queue.

The resulting pinned behaviour has three parts. Exactly one service answers the listener action, with the bind permission. A single post yields one "Msg" intent carrying the title and text. Two posts into one instance from different packages yield two intents whose extras match their own notifications, in posting order.

@@ -1,7 +1,8 @@
 /*
  * Checks the listener service from two sides. The app's manifest must declare exactly one service
  * for the notification-listener action, guarded by the bind permission. A posted notification must
- * reach local "Msg" receivers once, carrying its title and text as string extras.
+ * reach local "Msg" receivers once, carrying its title and text as string extras, and several posts
+ * through one service must arrive as separate broadcasts in posting order.
  */
 package com.elmenex.smscallonflash;
 
@@ -47,30 +48,61 @@
     }
 
     @Test
-    @SuppressWarnings("deprecation")
     public void postedNotificationIsHandedOnAsMsgBroadcast() {
         Application app = RuntimeEnvironment.getApplication();
+        List<Intent> received = collectMsgBroadcasts(app);
+
+        Robolectric.setupService(NotificationService.class)
+                .onNotificationPosted(posted(app, "com.a", 1, "Anna", "See you at six"));
+        // LocalBroadcastManager's sendBroadcast delivers later on the main looper, so idling is
+        // needed before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, received.size());
+        assertEquals("Msg", received.get(0).getAction());
+        assertEquals("Anna", received.get(0).getStringExtra("title"));
+        assertEquals("See you at six", received.get(0).getStringExtra("text"));
+    }
+
+    @Test
+    public void eachPostedNotificationIsHandedOnSeparatelyInOrder() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Intent> received = collectMsgBroadcasts(app);
+
+        // One service instance takes both posts, from different packages, as the system would
+        // deliver them one after another while the listener stays bound.
+        NotificationService service = Robolectric.setupService(NotificationService.class);
+        service.onNotificationPosted(posted(app, "com.a", 1, "Anna", "See you at six"));
+        service.onNotificationPosted(posted(app, "com.b", 2, "Ben", "Running late"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, received.size());
+        assertEquals("Anna", received.get(0).getStringExtra("title"));
+        assertEquals("See you at six", received.get(0).getStringExtra("text"));
+        assertEquals("Ben", received.get(1).getStringExtra("title"));
+        assertEquals("Running late", received.get(1).getStringExtra("text"));
+    }
+
+    // Registers a local "Msg" receiver that collects intents in delivery order, so the size
+    // checks can count deliveries.
+    private static List<Intent> collectMsgBroadcasts(Context app) {
         final List<Intent> received = new ArrayList<>();
-        // The receiver collects intents so the size check can count deliveries.
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 received.add(intent);
             }
         }, new IntentFilter("Msg"));
+        return received;
+    }
 
+    // The deprecated public constructor builds the posted record. Its ids and time are filler,
+    // since the service reads only the notification's extras.
+    @SuppressWarnings("deprecation")
+    private static StatusBarNotification posted(Context app, String pkg, int id, String title, String text) {
         Notification notification = new Notification.Builder(app, "messages")
-                .setContentTitle("Anna").setContentText("See you at six").build();
-        // The deprecated public constructor builds the posted record. Its package, ids and time
-        // are filler, since the service reads only the notification's extras.
-        Robolectric.setupService(NotificationService.class).onNotificationPosted(new StatusBarNotification(
-                "com.a", "com.a", 1, null, 0, 0, 0, notification, Process.myUserHandle(), 0L));
-        // LocalBroadcastManager's sendBroadcast delivers later on the main looper, so idling is
-        // needed before checking.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(1, received.size());
-        assertEquals("Anna", received.get(0).getStringExtra("title"));
-        assertEquals("See you at six", received.get(0).getStringExtra("text"));
+                .setContentTitle(title).setContentText(text).build();
+        return new StatusBarNotification(
+                pkg, pkg, id, null, 0, 0, 0, notification, Process.myUserHandle(), 0L);
     }
 }
